The topic lookups can only return every topic of a subject. Status is stored on each topic row and read back, but nothing can ask for only the topics with a given status. Screens that want, say, only user-defined topics would have to fetch everything and filter it themselves. The name list and the object list should each accept an optional status. Existing one-argument calls must keep returning exactly what they return today.

Both getDistinctWordsTypes and getDistinctWordsTypesObjList build their selection from the subject code alone, as "Subject_Type=" plus the number. They then run a distinct query ordered by Words_type_id descending. Word_Type_Status is a real column with a default of 1, and the object list even copies it into each result. Callers such as ManageWordsTopicDetails insert topics with CommonValues.user_defined_word_type_status, so the column does carry meaning. Yet no lookup can narrow by it, and a caller that cares about status has to filter the full result in Java.

I want a second overload of each lookup that takes the status as a nullable Integer. When the status is not null, the selection gains " and Word_Type_Status=" plus the value. When it is null, the selection stays exactly as it is now. The existing one-argument methods become single-line delegations that pass null. Their callers, several activities plus the puzzle and dictation screens, therefore keep the same SQL, the same DISTINCT behaviour and the same newest-first order.

I considered two alternatives. Writing separate, fully duplicated status-filtered queries would double the query code in a class that already repeats itself. An int overload with a sentinel such as -1 would also work, but a sentinel could collide with a status value someone stores later. A null Integer cleanly means no filter. Overload resolution stays unambiguous: a call with one int picks the one-argument method, and a call with two ints boxes the second into Integer. The status is concatenated into the SQL the same way the subject code already is, and both are integers, so no string binding is needed.

Take subject 1 with two topic rows: id 3 with status 1 and id 5 with status 2. Today getDistinctWordsTypes(1) runs with selection "Subject_Type=1" and returns the name of row 5 and then the name of row 3. After the change that call returns the same two names in the same order. getDistinctWordsTypes(1, 2) runs with "Subject_Type=1 and Word_Type_Status=2" and returns only the name of row 5. getDistinctWordsTypesObjList(1, 1) returns a single object carrying id 3 and status 1.

There are a few edge cases. Rows added through the ALTER path read back as 1, so they match a filter of 1. A row whose status were ever NULL would never match any filter, because NULL never compares equal. It would still appear in the unfiltered call, and I note this in the doc comment. A status value that no row has simply gives an empty list. No caller, stored format or schema changes. A test should pin three things: the one-argument results are unchanged, a filtered call returns only rows of that status and keeps the descending id order, and filtering on an unused status yields an empty list rather than an error.

@@ -62,10 +62,21 @@
      * topics first.
      */
     public ArrayList<String> getDistinctWordsTypes(int subjectType) {
+        return getDistinctWordsTypes(subjectType, null);
+    }
+
+    /**
+     * Same as getDistinctWordsTypes(int), but when status is not null only topics whose
+     * Word_Type_Status equals it are returned. Rows without a status never match a filter.
+     */
+    public ArrayList<String> getDistinctWordsTypes(int subjectType, Integer status) {
         ArrayList<String> wordsConfigurationDataArrayListTemp = new ArrayList<>();
         String columns[] = {WordsTypeDBTblCls.Key_Topic_Details};
         String selection = "";
         selection += "Subject_Type=" + subjectType;
+        if (status != null) {
+            selection += " and " + Key_Word_Type_Status + "=" + status;
+        }
         Cursor cursor = mDb.query(true, Table_Name, columns,
                 selection, null,
                 null, null, WordsTypeDBTblCls.Key_Words_Type_id + " DESC", null);
@@ -84,11 +95,22 @@
      * topic row of the subject yields one object with its id, name and status.
      */
     public ArrayList<WordsConfigurationDataCls> getDistinctWordsTypesObjList(int subjectType) {
+        return getDistinctWordsTypesObjList(subjectType, null);
+    }
+
+    /**
+     * Same as getDistinctWordsTypesObjList(int), but when status is not null only topic rows whose
+     * Word_Type_Status equals it yield objects. Rows without a status never match a filter.
+     */
+    public ArrayList<WordsConfigurationDataCls> getDistinctWordsTypesObjList(int subjectType, Integer status) {
 
         ArrayList<WordsConfigurationDataCls> wordsConfigurationDataArrayListTemp = new ArrayList<>();
         String columns[] = {WordsTypeDBTblCls.Key_Topic_Details, WordsTypeDBTblCls.Key_Subject_Type, WordsTypeDBTblCls.Key_Words_Type_id, WordsTypeDBTblCls.Key_Word_Type_Status};
         String selection = "";
         selection += "Subject_Type=" + subjectType;
+        if (status != null) {
+            selection += " and " + Key_Word_Type_Status + "=" + status;
+        }
         Cursor cursor = mDb.query(true, Table_Name, columns,
                 selection, null,
                 null, null, WordsTypeDBTblCls.Key_Words_Type_id + " DESC", null);
